The search list accepts the text the user is looking for through setCurrentSelection, but does nothing visible with it: every title is drawn the same way whatever was typed. With several similar rows on screen it is hard to see why each one is there. Please make the parts of a title that match the query stand out in bold, ignoring case and treating each typed word separately, counting only matches that begin a word. The list should redraw when the query changes. With no query or a blank one, titles must look as they do today.

setCurrentSelection takes a query and assigns it to mCurrentSelection, and that assignment is its whole body. On the drawing side, getView hands result.getDisplay() straight to holder.tvName.setText, so the title that appears is the same whatever query has been stored. The adapter is told what the user is searching for and then shows nothing of it. The setter already has the right meaning and the right name, so the gap is between the stored value and the text of the row.

The feature that fits is emphasis inside the title. When the query is "ford mus" and a row reads "Ford Mustang", the user should see at a glance that "Ford" and "Mus" are the parts that match. This belongs in the adapter because it is the one place that has both the query and the text view. Doing it in the data would mean putting markup into SearchTerm, and the click listener receives that same object, so the terms themselves should stay untouched.

For the marking I use a SpannableString with bold StyleSpan objects. A colour would be the other obvious choice, but it needs a resource that suits the theme, and I would rather not guess at one. Bold needs nothing beyond the platform. It does depend on the title view in generic_search_row not being bold already; that layout still has to be checked, because a bold title would hide the effect completely.

The next question is what counts as a match. Looking for the entire query as one piece is the simplest rule, but "mustang ford" would then mark nothing in "Ford Mustang", even though both words are plainly there. So I split the query on whitespace and look for each word separately. The order of the typed words stops mattering, and so do doubled spaces or a trailing space left while the user is still typing.

Matching anywhere in the title goes too far the other way. A single typed "a" would put bold letters all over a long title, which is noise and not help. I accept a match only where a word starts: at index 0, or where the preceding character is neither a letter nor a digit. That still finds "150" inside "F-150", because the character before it is a hyphen, while "ord" finds nothing in "Ford". Every such start in the title is marked, not only the first.

Case has to be ignored, and the tempting way is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some text, and the indices would then point at the wrong characters of the real title, or beyond its end. String.regionMatches with ignoreCase set to true compares character by character on the untouched title. The start it finds plus the word's length is therefore always a valid range for a span, and the default locale plays no part.

Take the title "Ford Mustang" with the query "ford mus". Under the present lines setText receives the plain string and nothing stands out. Under the new lines the query splits into "ford" and "mus"; the first matches at 0 and is bold over 0 to 4, the second matches at 5 and is bold over 5 to 8. With the title "Ford F-150" and the query "150", the match begins at 7 and the span runs to 10, the end of the title.

Some inputs must leave the row as it is now. A null query, an empty one and one made only of spaces all give an empty word array, and highlight then returns the title it was given, so setText gets the very same string. A title with no match also goes back as the plain string, since the SpannableString is created only at the first hit. A null title is returned as null, which is what setText would be handed today in that case.

The blank check in splitWords is more than tidiness. Splitting an empty string in Java yields an array holding one empty string, and an empty word would match at the beginning of any title with a length of zero. The search loop continues from the end of the previous match, so a zero-length match would never move forward and getView would hang. Because the array never contains an empty word, each match advances by at least one character and the loop ends.

Overlapping matches are possible, for instance with the query "f fo" against "Ford", which marks 0 to 1 and 0 to 2. Two bold spans over the same letter still draw as bold, so there is no need to merge ranges. What does matter is that every range gets a new StyleSpan, because setting an object that is already attached moves it to the new range instead of adding a second one. I note that beside the call, as it is an easy thing to simplify wrongly later.

Rows that are already on screen have to follow the query, so setCurrentSelection now calls notifyDataSetChanged. It does so only when the new text differs from the stored one, which keeps repeated calls with the same query free. The consequence for callers is that the setter now touches the views and belongs on the main thread, and I say that in its comment. Recycled rows need no special handling, since the title is set afresh on each bind and old marks go with the old text.

I keep the split words in their own field instead of splitting at each bind. getView runs for every row that scrolls into view, while the query changes only when someone types, so the setter is the cheaper place for that work. The constructor and the existing method signatures stay as they are: MyAcvSearchActivity creates the adapter with its three arguments and then calls setData, and as long as no query is set its titles are drawn as before. To benefit from the marking, a screen has to pass its query in.

Tests should pin down the ranges and not the looks. With the query "ford mus", the text of the title view for "Ford Mustang" should carry bold spans at exactly 0 to 4 and 5 to 8. "ord" should leave that title without spans, and "150" should mark 7 to 10 in "Ford F-150". Setting null or a string of spaces after a real query should give plain titles again. A registered observer should be notified when the query changes and stay quiet when the same text is set twice.

@@ -3,11 +3,17 @@
  * reports a tap on a row to the click listener passed in. Count, items and ids are all read from
  * mDataSet, so setData swaps the whole list shown. Rows are recycled: a ListHolder is stored as
  * the row view's tag when the row is first inflated, and it is fetched back when the row is
- * reused.
+ * reused. When a query has been given to setCurrentSelection, the parts of each title that match
+ * one of its words are drawn bold.
  */
 package com.aldavex.android.mobile.activity.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 public class SearchAdapter extends ArrayAdapter<SearchTerm> {
 
     private static final String TAG = "SearchAdapter";
+    private static final String[] NO_WORDS = new String[0];
 
     private Context mContext;
     /**
@@ -35,6 +42,11 @@
     private ArrayList<SearchTerm> mDataSet;
     private SearchContract.SearchItemClickListener mSearchItemClickListener;
     private String mCurrentSelection = null;
+    /**
+     * The words of mCurrentSelection, split once here so that getView need not do it for each row.
+     * It never holds an empty word, and it has no elements when there is nothing to mark.
+     */
+    private String[] mHighlightWords = NO_WORDS;
     private Filter mFilter;
 
     public SearchAdapter(Context context, ArrayList<SearchTerm> dataSet, SearchContract.SearchItemClickListener clickListener) {
@@ -86,7 +98,7 @@
         });
 
 
-        holder.tvName.setText(result.getDisplay());
+        holder.tvName.setText(highlight(result.getDisplay()));
         Constants.ITEM_TYPE type = Constants.ITEM_TYPE.Make;
 
         // Car is the default icon, and only the History and Year types change it; when
@@ -117,8 +129,68 @@
     }
 
 
+    /**
+     * Sets the query whose words are drawn bold in the titles; null or a blank query draws them
+     * plain. A changed query redraws the rows, so this must be called on the main thread.
+     */
     public void setCurrentSelection(String query) {
+        if (TextUtils.equals(query, mCurrentSelection)) {
+            return;
+        }
         this.mCurrentSelection = query;
+        this.mHighlightWords = splitWords(query);
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitWords(String query) {
+        // Splitting an empty string would give one empty word, so a blank query is handled first.
+        if (query == null || query.trim().isEmpty()) {
+            return NO_WORDS;
+        }
+        return query.trim().split("\\s+");
+    }
+
+    /**
+     * Returns the title with every match of a query word in bold, or the title itself when nothing
+     * in it matches.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || mHighlightWords.length == 0) {
+            return title;
+        }
+        SpannableString marked = null;
+        for (String word : mHighlightWords) {
+            int start = findWordStart(title, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // Each range needs its own span object, because setting the same one again would
+                // move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWordStart(title, word, end);
+            }
+        }
+        if (marked == null) {
+            return title;
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the first index at or after from where a word of the title begins with the given word,
+     * ignoring case, or -1 if there is none.
+     */
+    private static int findWordStart(String title, String word, int from) {
+        int last = title.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(title.charAt(i - 1));
+            if (atWordStart && title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
